When loading the publish quota or the dealer record fails, the publish sheet just closes its waiting pop and says nothing, so the tap seems to have been ignored. Tell the user that loading failed and let them retry or cancel from there.

getCarConfig shows basePopWaiting, runs two requests, and returns to the UI thread to dismiss the waiting pop. It then calls callBack only if successConfig and successDealer are both true. That condition has no other branch, so a failed request leaves the sheet open with no message. The user sees a loading indicator appear and vanish, and has to guess that tapping the row again might help.

The natural place for the answer is that missing branch, because getCarConfig already holds both flags and the callBack to repeat. Handling failure in callBack instead would mean widening its signature and making every caller of getCarConfig deal with the failed case. A plain toast would explain the failure but still leave the user to find the row again. I prefer an AlertDialog from appcompat, which the file already depends on through AppCompatActivity. Its retry button calls getCarConfig with the same callBack, so a successful second attempt continues exactly where the first would have. Cancel only closes the dialog, and the sheet stays open as it does now.

Suppose the quota request succeeds and the dealer request fails, so successConfig is true and successDealer is false. Today the waiting pop closes and nothing else happens; with the change, the dialog appears, and retry shows the waiting pop again and repeats both requests. If both flags are true, callBack still receives isPublishMore, publishLeftNum and dealer, and no dialog appears. Repeating both requests costs one redundant call, but it keeps the quota and the dealer from the same attempt.

The activity may already be finishing when the result arrives, and showing a dialog then can throw, so I skip it when isFinishing is true. The KDoc on getCarConfig has to describe the new outcome too. A test should pin down that one failed request gives the dialog without invoking callBack, that retry followed by two successes invokes callBack once, and that cancel starts no request.

@@ -8,6 +8,7 @@
 package com.torlenor.news.ui.controller.car.pop
 
 import android.content.Intent
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.JsonObject
@@ -171,7 +172,8 @@
      * Runs both requests concurrently on the IO dispatcher inside the activity's lifecycleScope,
      * so the work is cancelled when the activity is destroyed. Each JsonCallbackY writes its
      * result and flag only in success. The callback fires only if both flags are set, so when
-     * either request fails the waiting pop closes while this sheet stays open.
+     * either request fails the waiting pop closes while this sheet stays open, and a dialog offers
+     * to run both requests again with the same callback.
      */
     private fun getCarConfig(callBack: (Boolean, Int, JsonObject?) -> Unit) {
         basePopWaiting?.show()
@@ -210,7 +212,17 @@
             // views and start activities.
             activity.runOnUiThread {
                 basePopWaiting?.dismiss()
-                if (successConfig && successDealer) callBack(isPublishMore, publishLeftNum, dealer)
+                if (successConfig && successDealer) {
+                    callBack(isPublishMore, publishLeftNum, dealer)
+                } else if (!activity.isFinishing) {
+                    // Both requests are repeated, so the quota and the dealer always come from the
+                    // same attempt. Cancelling leaves the sheet open for another choice.
+                    AlertDialog.Builder(activity)
+                        .setMessage("加载失败，请重试")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试") { _, _ -> getCarConfig(callBack) }
+                        .show()
+                }
             }
         }
     }
